The cached reply count on a top-level comment drifts away from the replies actually stored. Saving the same reply twice raises the parent's count twice, and the count also rises when the reply could not be stored. Deleting a reply leaves the count as it was, and deleting a top-level comment leaves its replies behind in the table. Saving a reply should count it once, and only when it is newly stored; saving it again should refresh it and return its comment id. Deleting a reply should lower its parent's count, never below zero, and deleting a top-level comment should remove its replies too.

The cache keeps top-level comments and replies in the same table, tied together by parentId, and the parent also carries a childrenCount. That makes the count a second record of something the reply rows already say, so every write that touches a reply has to keep the two in step. Two methods here do not: addTwoLevelByCommentInfo and deleteByCommentId.

In addTwoLevelByCommentInfo the first thing that happens is that oneCInfo gets its count plus one and is written to the table. Only then is the reply inserted, with no check for an existing commentId and no look at whether the insert works. The count therefore goes up on every call, whatever becomes of the reply.

Take a parent with commentId 100 and childrenCount 0, and a reply with commentId 205. The first call stores the reply and the parent goes to 1, which is right. A second call with the same objects takes the parent to 2. The second insert then either creates another row for 205 or, if the table declares commentId unique, fails and returns -1. I have not checked which of the two the schema gives, but the count is wrong in both.

Deletion drifts the other way. deleteByCommentId removes the row whose commentId matches and nothing else, and its own comment admits as much. Deleting reply 205 leaves parent 100 claiming a reply it no longer has. Deleting parent 100 leaves 205 in the table with a parentId that leads nowhere, and if comment 100 is cached again later with a count above zero, that old reply can come back with it.

For adding, I want the outcome of storing the reply to decide the count. I check whether the reply's commentId is already present, hand the reply to addByCommentInfo, and raise the parent's count only if the reply was absent before and the returned id is not -1. The present comment already notes that addByCommentInfo does the existence check this method lacks, so going through it is better than keeping a second copy of the column list and bolting a check onto that.

With the same example, the first call still takes parent 100 from 0 to 1 and returns the row id from the insert. The second call finds 205, refreshes its row, returns 205 and leaves the count at 1. If the insert fails, the method returns -1 as it does now, but the parent stays at 0. I still write oneCInfo in every one of these cases, because today's call also saves the parent's other fields and a caller may depend on that.

For deletion, the parent has to be known before the row goes, so a small private lookup reads the parentId of a level 1 row and gives -1 when the id is unknown or belongs to a top-level comment. After that the comment's own row is removed, followed by any level 1 rows whose parentId is that commentId. The level condition matters, because a top-level row also has a parentId column and must not be swept up by a coincidental value.

The parent's count then drops by the number of rows deleted for the reply, not by a fixed one. A cache that already holds two rows for 205 was counted twice by the old add path, so removing both rows should take back both steps. The subtraction runs on the stored value inside a single SQL statement and is clamped with MAX at zero. Parent 100 at 1 goes to 0 when 205 is deleted, and a parent already at 0 stays there.

I considered recomputing the count from the stored replies, which looks tidier. I prefer not to, because childrenCount probably arrives from the server with the comment and may include replies that were never cached here. Recounting local rows would quietly shrink it. Stepping by what this call actually did is the counterpart of the increment the add path already makes.

Both operations now consist of several writes that only make sense together, so each runs in a transaction that is marked successful at the end and closed in a finally block. If the process dies between storing a reply and writing its parent, neither change remains. SQLiteDatabase allows nested transactions, so a caller that already has one open still works. One limit remains: an exception while the parent is being written rolls back the table, but oneCInfo in memory may already hold the raised count.

A type other than 0 or 1 needs some care. Today both methods fall through their branches and return -1 or false without failing. The existence check and the new lookup would instead dereference a null cursor for such a type, so each method returns early with the same value as before. In the add case oneCInfo is then also left alone, which fits the rule that only a stored reply counts.

The return value of deleteByCommentId keeps its meaning: true when the comment's own row was there. Replies removed along the way do not affect it, so cleaning up leftovers of a parent that is already gone still gives false. What callers will notice is that replies vanish with their parent, that the stored count falls, and that saving a reply again returns its commentId.

Two things about callers remain to be checked. One that lowers the count itself and saves the parent before deleting the reply would now subtract twice; saving it afterwards is harmless, since that writes an absolute value. And one that keeps an old parent object after a deletion still holds the old count, which the next reply would build on, so it should reload the parent or adjust it.

Tests should pin the add path with a new reply, a repeated reply and a failed insert, looking at the returned value, oneCInfo and the stored parent each time. For deletion they should cover a reply under a parent at 1, a reply under a parent already at 0, a top-level comment with two replies beside another comment whose reply must survive, and an unknown id. Running them against both tables is worthwhile, since each branch names its table separately and a slip in one would not show in the other.

@@ -5,6 +5,8 @@
  * getListByBindId rebuilds that pairing as one flat list. The write methods are static
  * synchronized, so they serialize on the class monitor and can nest, since updateByCommentInfo is
  * called from within the add methods. The caller supplies the open database.
+ * A top-level row's childrenCount follows its replies: addTwoLevelByCommentInfo raises it when a
+ * reply is newly stored, and deleteByCommentId lowers it when a reply is removed.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.comment;
 
@@ -63,7 +65,7 @@
     }
 
     /**
-     * 添加二级评论
+     * 添加二级评论 若commentId存在则为修改，一级评论子数不变
      *
      * @param oneCInfo  一级评论Model
      * @param twoCInfo  二级评论Model
@@ -71,33 +73,28 @@
      * @return
      */
     public synchronized static long addTwoLevelByCommentInfo(SQLiteDatabase db, CommentInfo oneCInfo, CommentInfo twoCInfo, int type) {
-        //一级评论子数递增
-        oneCInfo.setChildrenCount(oneCInfo.getChildrenCount() + 1);
-        // The incremented count is saved before the reply is inserted. This also changes the
-        // caller's oneCInfo object. Without it, getListByBindId, which only loads replies when
-        // childrenCount is above 0, could miss the new reply. Example: a parent with count 0
-        // becomes 1.
-        updateByCommentInfo(db, oneCInfo, type);
-
-        // The reply is inserted directly, without the existence check that addByCommentInfo
-        // performs.
-        ContentValues values = new ContentValues();
-        values.put("commentId", twoCInfo.getCommentId());
-        values.put("userId", twoCInfo.getUserId());
-        values.put("bindId", twoCInfo.getBindId());
-        values.put("nickname", twoCInfo.getNickname());
-        values.put("headpicNav", twoCInfo.getHeadpicNav());
-        values.put("posttime", twoCInfo.getPosttime());
-        values.put("content", twoCInfo.getContent());
-        values.put("childrenCount", twoCInfo.getChildrenCount());
-        values.put("level", twoCInfo.getLevel());
-        values.put("parentId", twoCInfo.getParentId());
-
         long newId = -1;
-        if (type == 0) {
-            newId = db.insert("articleCommentInfo", null, values);
-        } else if (type == 1) {
-            newId = db.insert("videoCommentInfo", null, values);
+        if (type != 0 && type != 1) {
+            return newId;
+        }
+
+        db.beginTransaction();
+        try {
+            // A reply that is already stored is refreshed, and its own commentId is returned.
+            boolean replyExists = existByCommentId(db, twoCInfo.getCommentId(), type);
+            newId = addByCommentInfo(db, twoCInfo, type);
+
+            //仅在新增成功时一级评论子数递增
+            // This also changes the caller's oneCInfo object. getListByBindId only loads replies
+            // when childrenCount is above 0. Example: a parent with count 0 becomes 1, and stays
+            // at 1 when the same reply is saved again.
+            if (!replyExists && newId != -1) {
+                oneCInfo.setChildrenCount(oneCInfo.getChildrenCount() + 1);
+            }
+            updateByCommentInfo(db, oneCInfo, type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return newId;
     }
@@ -134,6 +131,28 @@
         boolean exists = cursor.moveToFirst();
         cursor.close();
         return exists;
+    }
+
+    /**
+     * 查询二级评论所属的一级评论id
+     *
+     * @param commentId 二级评论id
+     * @return 一级评论id，评论不存在或不是二级评论时为-1
+     */
+    private static int getParentIdByReplyId(SQLiteDatabase db, int commentId, int type) {
+        Cursor cursor = null;
+        String[] selectionArgs = {String.valueOf(commentId)};
+        if (type == 0) {
+            cursor = db.query("articleCommentInfo", null, "commentId = ? and level = 1", selectionArgs, null, null, null);
+        } else if (type == 1) {
+            cursor = db.query("videoCommentInfo", null, "commentId = ? and level = 1", selectionArgs, null, null, null);
+        }
+        int parentId = -1;
+        if (cursor.moveToFirst()) {
+            parentId = cursor.getInt(cursor.getColumnIndex("parentId"));
+        }
+        cursor.close();
+        return parentId;
     }
 
     /**
@@ -236,23 +255,38 @@
     }
 
     /**
-     * 根据评论主键删除
+     * 根据评论主键删除 一级评论连同其二级评论一并删除，二级评论则减少其一级评论的子数
      *
      * @param commentId
      * @return
      */
     public synchronized static boolean deleteByCommentId(SQLiteDatabase db, int commentId, int type) {
-        // Removes only the row with this commentId. Replies pointing to it through parentId stay
-        // in the table, and no parent's childrenCount is decremented. Returns true when at least
-        // one row was deleted.
+        // Returns true when the comment's own row was deleted. Replies removed along with it do
+        // not affect the result.
         int temp = -1;
+        if (type != 0 && type != 1) {
+            return false;
+        }
+
         String[] temp1 = {String.valueOf(commentId)};
-        if (type == 0) {
-            temp = db.delete("articleCommentInfo", "commentId = ?",
-                    temp1);
-        } else if (type == 1) {
-            temp = db.delete("videoCommentInfo", "commentId = ?",
-                    temp1);
+        db.beginTransaction();
+        try {
+            // The parent must be read before the reply's row is gone.
+            int parentId = getParentIdByReplyId(db, commentId, type);
+            if (type == 0) {
+                temp = db.delete("articleCommentInfo", "commentId = ?", temp1);
+                db.delete("articleCommentInfo", "parentId = ? and level = 1", temp1);
+            } else {
+                temp = db.delete("videoCommentInfo", "commentId = ?", temp1);
+                db.delete("videoCommentInfo", "parentId = ? and level = 1", temp1);
+            }
+
+            if (temp > 0 && parentId != -1) {
+                reduceChildrenCount(db, parentId, temp, type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return temp > 0;
@@ -312,4 +346,19 @@
 
         return temp > 0;
     }
+
+    /**
+     * 减少一级评论的子数，最小为0
+     *
+     * @param parentId 一级评论id
+     * @param count    减少的数量
+     */
+    private static void reduceChildrenCount(SQLiteDatabase db, int parentId, int count, int type) {
+        Object[] bindArgs = {Long.valueOf(count), Long.valueOf(parentId)};
+        if (type == 0) {
+            db.execSQL("UPDATE articleCommentInfo SET childrenCount = MAX(childrenCount - ?, 0) WHERE commentId = ? and level = 0", bindArgs);
+        } else if (type == 1) {
+            db.execSQL("UPDATE videoCommentInfo SET childrenCount = MAX(childrenCount - ?, 0) WHERE commentId = ? and level = 0", bindArgs);
+        }
+    }
 }
